The progress bar draws the wrong length at the edges of its input range. With large current values, such as money or experience counters, a half-full bar can shrink to a single pixel. A value below zero yields a negative length in the horizontal bar, and a bar only a few pixels wide or high paints its fill over its own border. Please make the horizontal and vertical bars show the right proportion for any int value, show no fill for empty or negative values, and keep the fill inside the inset. Ordinary bars must look as they do now.

Both linear modes get their pixel length from getDrawBarLength, so a wrong number there shows directly as a wrong bar. It multiplies totalLen by curValue in int arithmetic and then divides by maxValue. Multiplying first is right for precision, but the product leaves the int range long before the values themselves do. At a length of 96 that happens once curValue passes 22369621. Bars are fed from counters such as pd.exp and pd.chargeMoney, and from a country's iron stock, so large numbers are probably not far-fetched.

The failure is quiet because of the rule that keeps small values visible. Take a length of 96, a current value of 30000000 and a maximum of 60000000. The true product is 2880000000, which wraps to -1414967296, and the division gives -23. Since that is not above zero while curValue is, the method returns 1, and a half-full bar appears as one pixel. With 50000000 of 60000000 the product wraps all the way round to 505032704 and the result is 8 where 80 is right. That case is worse, because 8 looks like a plausible length.

The same method lets other odd inputs through. A negative curValue with a positive maximum yields a negative length: at 96 pixels, -10 of 100 gives -9, and the horizontal bar passes that on as a fill width and a clip width. A totalLen of zero or less is turned into 1 whenever curValue is positive, so a bar with no room for a fill gets one anyway. The vertical bar returns early for an empty value, but not for a widget of height zero.

I want the length method to own all of this. It should return 0 when the maximum, the current value or the available length is zero or less, and compute the product as a long otherwise. The two examples then give 48 and 80. Dividing before multiplying would also avoid the overflow, but it would throw away the precision the method is built to keep. The cast back to int is safe as long as the current value does not exceed the maximum, which setValue probably ensures; the result then never exceeds totalLen.

With that contract the drawing code can ask one question: is there a length to draw? In the vertical bar the check on barLen takes over from the check on curValue, because a value of zero or less always gives a length of 0. In the horizontal bar I stop once the inset has been applied if either the length or the inner height is not positive. The background is already painted by then, so an empty bar still shows its track. For a length of 0 the foreground rectangles and the clip were zero wide anyway, so nothing visible is lost.

Height needs its own care, since getDrawBarLength knows only the width of a horizontal bar. The fgColor3 band is always 2 px high and is placed at y + h - 2. For a widget 5 px high the inner height is 1, so the band starts one pixel above the inset area and covers part of the border. Limiting the band to the inner height keeps it on that single row. At 4 px the inner height is 0 and the band would lie entirely on the border, which the early return prevents.

I would rather not clamp negative values where they are stored. Someone may read the current value back, and the trouble lies only in drawing it.

Ordinary bars must not move. For 87 of 187 at a length of 96, both calculations give 44, and 1 of 200 still becomes 1. A test should pin those two, the two large-value cases, a negative value, and a length of zero. A drawing check on bars 4, 5 and 6 px high would cover the band: no fill, one row, and the same two rows as today.

@@ -107,11 +107,12 @@
 	 * bottom 10 px.
 	 */
 	private final void drawVDefault(Graphics g, int x, int y, int w, int h) {
-		if (curValue <= 0) {
-			return;
-		}
-
+		// 0 for an empty value as well as for a widget without height.
 		int barLen = getDrawBarLength(h);
+		if (barLen <= 0) {
+			return;
+		}
+
 		// 设置裁剪区
 		g.clipRect(x, y + h - barLen, w, barLen);
 
@@ -167,8 +168,9 @@
 
 	/**
 	 * Background layers are inset by 0, 1 and 2 px. The fill stays within a 2 px inset, fgColor1
-	 * adds a 1 px top line, fgColor3 adds a 2 px bottom band, and the frame box is clipped to the
-	 * filled length.
+	 * adds a 1 px top line, fgColor3 adds a bottom band of 2 px, or less if the inset area is
+	 * lower than that, and the frame box is clipped to the filled length. Only the background is
+	 * drawn when the bar is empty or the inset leaves no room for a fill.
 	 */
 	private final void drawBarDefault(Graphics g, int x, int y, int w, int h) {
 		// 画外框
@@ -189,6 +191,11 @@
 		x += 2;
 		y += 2;
 		h -= 4;
+		// The background above stays; there is nothing to fill, or no room inside the inset.
+		if (barLen <= 0 || h <= 0) {
+			return;
+		}
+
 		if (fgColor2 >= 0) {
 			g.setColor(fgColor2);
 			g.fillRect(x, y, barLen, h);
@@ -199,7 +206,9 @@
 		}
 		if (fgColor3 >= 0) {
 			g.setColor(fgColor3);
-			g.fillRect(x, y + h - 2, barLen, 2);
+			// With an inner height of 1 a 2 px band would spill onto the border.
+			int bandHeight = Math.min(2, h);
+			g.fillRect(x, y + h - bandHeight, barLen, bandHeight);
 		}
 
 		g.clipRect(x, y, barLen, h);
@@ -210,17 +219,20 @@
 	}
 
 	/**
-	 * Multiplies before dividing to keep precision, and returns 0 when maxValue is 0 or less to
-	 * avoid division by zero. With a width of 96, cur 1 and max 200 the result 0 becomes 1, so any
-	 * positive value stays visible.
+	 * Multiplies before dividing to keep precision. The product is a long because it can leave the
+	 * int range: a width of 96, cur 30000000 and max 60000000 must give 48.
+	 *
+	 * Returns 0 when there is nothing to draw, that is when maxValue, curValue or totalLen is 0 or
+	 * less. With a width of 96, cur 1 and max 200 the result 0 becomes 1, so any positive value
+	 * stays visible as long as the widget has room for it.
 	 */
 	private final int getDrawBarLength(int totalLen) {
-		if (maxValue <= 0) {
+		if (maxValue <= 0 || curValue <= 0 || totalLen <= 0) {
 			return 0;
 		}
 
-		int ret = totalLen * curValue / maxValue;
-		if (ret <= 0 && curValue > 0) {
+		int ret = (int) ((long) totalLen * curValue / maxValue);
+		if (ret <= 0) {
 			return 1;
 		}
 
